When one table page asks for camera or microphone while the system permission dialog is already showing, the second request is denied on the spot. This happens even if the user is about to allow exactly what it needs. With several table views, one of them loses its media for no reason the user can see. Requests that arrive while the dialog is up should wait and be answered once it closes. The user should not be shown a second dialog for a permission they have just refused.

Today requestTableMedia starts with one combined test. If `requesting` is true, or the origin is not the expected https host on the default port, the request is denied at once. Because the `requesting` check comes first in that chain, any request that arrives while the system dialog is open is refused. The doc comment on `requesting` says so outright. The resource check never runs for such a request, and nothing remembers it. Only a single slot, `pending`, exists, and it belongs to the request that opened the dialog.

That choice keeps the state simple, but it has a cost. Two table views that ask for capture close together are a normal case, and the second one is refused only because of timing. The page gets a deny it cannot tell apart from the user saying no. It would have to ask again, and most pages will not.

So I want requests that arrive during the dialog to wait in arrival order and be answered when the dialog closes. An ArrayDeque of PermissionRequest is enough. It works as a FIFO, and its remove(Object) lets cancelTableMedia drop a waiting request the page has given up on. PermissionRequest does not override equals as far as I know, so that removal goes by identity. This matches the `request == pending` comparison already used for the slot.

The origin test and the resource test should run before a request is queued. A request from the wrong origin, or one that asks for something other than audio or video capture, would be denied anyway. There is no reason to hold it until the dialog closes. I split requestTableMedia in two. The front part drops `requesting` from the combined condition, keeps the origin test and its precedence comment unchanged, and denies any resource that permissionFor maps to null. If the dialog is up, a valid request then goes into the queue. Otherwise it goes straight to a new private `ask` method. That method holds the old second half: build the list of missing permissions, set `pending`, then either call finishRequest at once or set `requesting` and launch the dialog.

Draining happens in the launcher callback. That callback already clears `requesting` and finishes `pending` if the page has not cancelled it. After that, it now calls `serveWaiting`, which loops while nothing is requesting and the queue is not empty. Each turn polls the next request and passes it to `ask`. A request that needs nothing more is answered right away and the loop goes on. A request that needs a new dialog sets `requesting`, which ends the loop, and the next callback picks up from there. It follows that whenever `requesting` is false the queue is empty. That is why the direct path in requestTableMedia can skip the queue without jumping ahead of anyone.

The harder question is what a queued request should do about a permission the user has just refused. If `ask` only re-checked checkSelfPermission, a queued microphone request would open a second microphone dialog straight after the user said no. On a "don't ask again" refusal it would bounce off an empty result. To avoid this I keep a `asked` set. The callback adds the keys of the result map to it, which are exactly the permissions the dialog was launched with. The comment that says the result map is ignored becomes false and has to be reworded: the grant values are still re-checked by finishRequest, but the keys are now used. In `ask`, a permission counts as missing only if it is not granted and not in `asked`. A request whose only gaps are permissions just refused therefore has an empty missing list. It goes to finishRequest, which re-checks every permission and denies. Under the all-or-nothing rule that is the same answer the dialog gave.

The set has to grow over a whole round, not only the last dialog. Suppose the first dialog asks for microphone and a queued request then opens a camera dialog. A later queued microphone request should still not re-prompt for the microphone. So the set is cleared only when `serveWaiting` ends with an empty queue and no dialog showing. Given the invariant above, that means `ask` always sees an empty set when it is reached directly from requestTableMedia, and a new interaction always starts fresh.

Here is one example. The dialog is up for RECORD_AUDIO from view A, and view B asks for audio capture. Under the current lines, B is denied at once because `requesting` is true. Under the new lines, B waits. If the user allows the microphone, the callback grants A, then `ask(B)` finds nothing missing and grants B with no second dialog. If the user refuses, A is denied, RECORD_AUDIO is in `asked`, B's missing list is empty, and finishRequest denies B, again without a dialog.

A second example: B asks for video capture while the microphone dialog is up and the camera is not yet granted. Today B is denied. With the change, A is answered first, then `ask(B)` finds CAMERA missing and not in `asked`, sets `requesting`, and launches a camera dialog for B alone. When that closes, B is finished and `asked` is cleared, since the queue is empty.

For edge cases: if the page cancels the pending request while the dialog is up, the slot is cleared as today, so the callback skips finishRequest but still serves the queue. If a queued request is cancelled, it is removed and never answered. If the activity is recreated while a dialog is showing, the fields start empty, which is no worse than now. Probably the web views that owned the queued requests are gone by then anyway. finishRequest, permissionFor and the friend link code do not change. The header comment at the top of the file says the pair tracks the single request in flight, and that needs a clause about the queue. The doc on `requesting` has to change as well, because waiting is now what happens during the dialog instead of denial.

The one change a caller will see is that a request arriving mid-dialog now gets a grant or deny later instead of a deny right away. Requests that are invalid by origin or resource are still denied immediately. Tests should pin down several things. A request made during the dialog is answered after the result, in arrival order. A queued request needing only a permission just refused is denied without a second launch. A queued request needing a different permission causes exactly one further launch. A cancelled queued request is never granted or denied. A request from a wrong origin during the dialog is still denied at once.

@@ -2,7 +2,8 @@
  * Gates camera and microphone requests from the table web views, and hands friend-request links to
  * the plugin. requestTableMedia checks the page origin, maps each resource to a runtime permission
  * and asks only for the missing ones. finishRequest then grants only if every permission is held.
- * pending and requesting track the single request in flight. A friend link from a view intent is
+ * pending and requesting track the request in flight; requests arriving while its dialog is up
+ * wait in order and are answered when it closes. A friend link from a view intent is
  * stored, then opened once the bridge exists and the activity has resumed.
  */
 package com.lanvivan.app;
@@ -19,8 +20,11 @@
 
 import com.getcapacitor.BridgeActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends BridgeActivity {
     /**
@@ -29,31 +33,56 @@
      */
     private PermissionRequest pending;
     /**
-     * True while the system permission dialog is up; any new request in that time is denied.
+     * True while the system permission dialog is up; any new valid request in that time waits in
+     * waiting.
      */
     private boolean requesting;
+    /**
+     * Requests that arrived while the dialog was up, answered in arrival order once it closes.
+     */
+    private final ArrayDeque<PermissionRequest> waiting = new ArrayDeque<>();
+    /**
+     * Permissions the dialog has been shown for since the queue last emptied; a waiting request
+     * takes these as already answered instead of asking for them again.
+     */
+    private final Set<String> asked = new HashSet<>();
 
     private final ActivityResultLauncher<String[]> mediaPermissions =
         registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-            // The result map is ignored because finishRequest re-checks each permission itself.
+            // The grant values are ignored because finishRequest re-checks each permission itself;
+            // the keys only record which permissions the dialog asked for.
             requesting = false;
+            asked.addAll(result.keySet());
             if (pending != null) finishRequest(pending);
+            serveWaiting();
         });
 
     void requestTableMedia(PermissionRequest request) {
         Uri origin = request.getOrigin();
         // Since && binds tighter than ||, the port test rejects only an explicit port other than
         // 443; -1 means no port in the URL.
-        if (requesting || !"https".equals(origin.getScheme()) || !"tileclub.example".equals(origin.getHost()) || origin.getPort() != -1 && origin.getPort() != 443) {
+        if (!"https".equals(origin.getScheme()) || !"tileclub.example".equals(origin.getHost()) || origin.getPort() != -1 && origin.getPort() != 443) {
             request.deny();
             return;
         }
+        for (String resource : request.getResources()) {
+            // Any resource other than audio or video capture denies the whole request.
+            if (permissionFor(resource) == null) { request.deny(); return; }
+        }
+        // While the dialog is up the request waits its turn instead of being denied.
+        if (requesting) { waiting.add(request); return; }
+        ask(request);
+    }
+
+    /**
+     * Shows the dialog for the permissions still missing, leaving out any the dialog was already
+     * shown for in this round, which then count as refused.
+     */
+    private void ask(PermissionRequest request) {
         List<String> missing = new ArrayList<>();
         for (String resource : request.getResources()) {
             String permission = permissionFor(resource);
-            // Any resource other than audio or video capture denies the whole request.
-            if (permission == null) { request.deny(); return; }
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && !asked.contains(permission)) missing.add(permission);
         }
         pending = request;
         // When everything is already granted, no dialog is shown and the request is answered at
@@ -63,6 +92,15 @@
             requesting = true;
             mediaPermissions.launch(missing.toArray(new String[0]));
         }
+    }
+
+    /**
+     * Answers waiting requests until one needs a new dialog; the round ends, and asked is
+     * forgotten, once the queue is empty.
+     */
+    private void serveWaiting() {
+        while (!requesting && !waiting.isEmpty()) ask(waiting.poll());
+        if (!requesting) asked.clear();
     }
 
     private String permissionFor(String resource) {
@@ -81,7 +119,10 @@
         request.grant(request.getResources());
     }
 
-    void cancelTableMedia(PermissionRequest request) { if (request == pending) pending = null; }
+    void cancelTableMedia(PermissionRequest request) {
+        if (request == pending) pending = null;
+        else waiting.remove(request);
+    }
 
     private String pendingFriend;
 
